The withdraw record page always shows every record under every month title. A user with a long history has to scroll past all of the recent months to reach an older one, and the month titles do nothing except label the list.

Let the user tap a month title to hide the records under it, and tap it again to bring them back. The titles themselves always stay on screen. Every month starts open, so the page looks the same as now until a title is tapped. Months the user has folded should stay folded if the page's view is rebuilt. A tap that only stops a moving list must not fold anything.

Today the loader callback clears dataList and loadedTitles, feeds every record through getDataTime and passes the finished dataList straight to adapter.updateRecords. The adapter therefore always receives all titles and all records. In initView the RecyclerView gets a layout manager and an adapter and nothing else, so this fragment gives a tap on a title no meaning.

I want to keep dataList as the complete build and derive from it what is shown. If folding removed records from dataList, unfolding would need another load or a second copy of the records. With a separate step, showRecords, folding and unfolding become the same operation: walk dataList, decide what is visible, and hand the adapter a fresh list.

That step has to tell titles from records. Titles are ordinary WithdrawRecordModel items in the same list, so I record where they are as they are created. getDataTime remembers dataList.size on entry in titlePosition. If the list has grown by the time the record is about to be appended, a title was inserted at exactly that index, and titlePositions maps the index to its year-month. This covers every month branch in one place, so none of the branches has to change. It also handles a month text that matches no branch, because then the size has not moved and nothing is recorded.

The positions on screen differ from those in dataList once something is folded, so showRecords also fills shownTitles, keyed by position in the list it gives to the adapter. A tap is looked up there. I rebuild that map on every call, because folding one month shifts every title below it.

Take two records from 2021-03 followed by one from 2021-02, assuming the titles read that way. dataList becomes title, record, record, title, record, and titlePositions holds 0 for 2021-03 and 3 for 2021-02. At present the adapter gets all five items, and a tap leaves them as they are. With the new code the first display is the same five items, because foldedMonths is empty and the folded flag never becomes true.

If the user now taps position 0, 2021-03 goes into foldedMonths and the adapter gets three items: the March title, the February title and the February record. shownTitles then holds positions 0 and 1. A tap on position 1 correctly folds February, although that title sits at index 3 in dataList, and the adapter is left with just the two titles. Tapping position 0 again takes 2021-03 out of the set, and its two records return.

A record belongs to the title it appears under, not to the month it carries. getDataTime takes records in list order, and loadedTitles lets a year-month have only one title, so a late March record that arrives after February sits under the February title. Folding February hides that record too. This matches what the user sees on screen, whereas matching by the record's own month would make a row vanish from under a title nobody touched. Records that come before any title are always shown, since the flag starts as false.

For the tap itself I use an item touch listener that feeds a GestureDetector. A click listener on each row would be the obvious alternative, but rows are created by the adapter, and setting one from here could replace a listener that the adapter installs. The touch listener always returns false, so scrolling and any clicks handled inside a row still receive their events. A long press or a drag does not reach onSingleTapUp.

One case needs care: touching a moving list to stop it also ends as a single tap. RecyclerView is not in the idle state when a touch catches a fling, so I only act when scrollState is SCROLL_STATE_IDLE. A tap on empty space finds no child view, and a row without a valid position yields NO_POSITION, which is never a key in shownTitles, so toggleMonth simply returns.

foldedMonths is keyed by the year-month text and is not cleared in the loader callback. onCreateView leads to initData each time, so if the same fragment instance builds its view again, the months the user folded are still folded after the reload, even if positions have moved because a new record arrived. titlePositions does have to be cleared together with dataList and loadedTitles, otherwise old indexes would mark ordinary records as titles. I do not save the folded months across process death, because this is a light viewing preference and all months open is a sensible start.

Threading stays simple. The rebuild runs inside the block launched on Dispatchers.Main, and taps arrive on the main thread as well, so a tap cannot observe a half-built dataList. The one thing I still have to check is that updateRecords replaces the adapter's contents instead of appending to them. The name suggests it does, and until now a single load would not have revealed the difference. Passing a new ArrayList each time also avoids changing a list that the adapter may still hold. A folded title keeps its text, since any marker for it would probably belong in the adapter's row layout.

A test should feed getDataTime the three records above and check the list passed to the adapter before any tap, after folding the first month, after folding the second at its new position, and after unfolding the first. It should also cover a record whose month matches no branch, a tap on an ordinary record, which must change nothing, and a second load with one month folded, where the title remains and its records stay hidden. The comments at the top and beside the adapter call need to change too, since the adapter no longer always receives the whole list.

@@ -3,13 +3,17 @@
  * before the first record of each year-month. onCreateView inflates the layout and calls initView,
  * which binds the views, installs the adapter and then starts initData. initData's callback moves
  * to the main thread and does one of two things: it shows the no-data text, or it rebuilds
- * dataList through getDataTime and hands it to the adapter. getDataTime relies on dataList and
- * loadedTitles being cleared first and on being fed records in list order.
+ * dataList through getDataTime and hands it to the adapter through showRecords, which leaves out
+ * the records of folded months. Tapping a month title folds or unfolds it. getDataTime relies on
+ * dataList, loadedTitles and titlePositions being cleared first and on being fed records in list
+ * order.
  */
 package com.ys.module.mine.component
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -54,6 +58,18 @@
      * Year-month titles already added to dataList.
      */
     private val loadedTitles = HashSet<String?>()
+    /**
+     * Year-month of each title item, keyed by its index in dataList.
+     */
+    private val titlePositions = HashMap<Int, String?>()
+    /**
+     * Year-month of each title item, keyed by its position in the list the adapter shows.
+     */
+    private val shownTitles = HashMap<Int, String?>()
+    /**
+     * Year-months the user has folded; kept across loads so a rebuilt view stays folded.
+     */
+    private val foldedMonths = HashSet<String?>()
     var is1Load = false //1月
     var is2Load = false
     var is3Load = false
@@ -92,6 +108,24 @@
         adapter = WithdrawRecordAdapter()
         rcyview.layoutManager = LinearLayoutManager(context)
         rcyview.adapter = adapter
+
+        val tapDetector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val child = rcyview.findChildViewUnder(e.x, e.y)
+                // A tap that stops a fling finds the list not idle and must not fold anything.
+                if(child != null && rcyview.scrollState == RecyclerView.SCROLL_STATE_IDLE){
+                    toggleMonth(rcyview.getChildAdapterPosition(child))
+                }
+                return false
+            }
+        })
+        rcyview.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches the events, so scrolling and clicks inside the items still work.
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
         initData()
     }
 
@@ -100,6 +134,8 @@
      */
     fun getDataTime(record: WithdrawRecordModel) {
         val timeLong = record.timeLong
+        // Index a new title gets if one of the branches below adds it.
+        val titlePosition = dataList.size
         // Each branch accepts both the padded and unpadded month text. Any other value from
         // formatMonth matches no branch, so the record is still added but gets no title.
         when(WithdrawRecordHelper.formatMonth(timeLong)){
@@ -180,9 +216,47 @@
                 }
             }
         }
+        if(dataList.size > titlePosition){
+            titlePositions[titlePosition] = WithdrawRecordHelper.formatYearMonth(timeLong)
+        }
         // The record is appended after any title, so a new title always sits directly above the
         // first record of its year-month.
         dataList.add(record)
+    }
+
+    /**
+     * Folds or unfolds the month whose title is at the given adapter position. Positions that
+     * hold no title are ignored.
+     */
+    private fun toggleMonth(position: Int) {
+        if(!shownTitles.containsKey(position)) return
+        val month = shownTitles[position]
+        if(!foldedMonths.remove(month)){
+            foldedMonths.add(month)
+        }
+        showRecords()
+    }
+
+    /**
+     * Hands the adapter every title, and the records that do not sit under a folded title.
+     */
+    private fun showRecords() {
+        val shown = ArrayList<WithdrawRecordModel>()
+        shownTitles.clear()
+        // Records placed before any title are always shown.
+        var folded = false
+        dataList.forEachIndexed { index, item ->
+            val isTitle = titlePositions.containsKey(index)
+            if(isTitle){
+                val month = titlePositions[index]
+                folded = foldedMonths.contains(month)
+                shownTitles[shown.size] = month
+            }
+            if(isTitle || !folded){
+                shown.add(item)
+            }
+        }
+        adapter.updateRecords(shown)
     }
 
     private fun initData() {
@@ -202,12 +276,13 @@
                     // 在主线程更新 UI
                     dataList.clear()
                     loadedTitles.clear()
+                    titlePositions.clear()
                     // Building the list inside the main-thread block keeps every read and write of
                     // dataList and loadedTitles on the same thread as the adapter update.
                     it.forEach { getDataTime(it) }
-                    // The adapter receives the whole rebuilt list, titles included, in a single
-                    // call.
-                    adapter.updateRecords(dataList)
+                    // The adapter receives the rebuilt list in a single call, without the records
+                    // of months that are still folded.
+                    showRecords()
                 }
             }
         }
